The membership screen shows the loyalty balance, qualifying miles and qualifying sectors, but a member who needs one of these numbers elsewhere, such as in a form or a message, has to retype it by hand. Let a long press on any of the three figures copy it to the clipboard as plain digits, without the grouping separators that the screen shows. The member should get a brief confirmation showing the copied number where the system gives none itself, and screen readers should announce the action. A figure shown as "-" has nothing to copy and should not offer it.

The three figures on this screen are display only. onViewCreated assigns the result of formatNumber to balanceText, qualifyingMilesText and qualifyingSectorsText, and after that it registers click listeners only for the back, customer service and terms buttons. None of these lines gives the figures an interaction of their own, so a member who wants to reuse a number has to read it and type it again. A long press that copies the number is a familiar gesture, and it needs no extra room in the layout.

The first question is what text to copy. The simplest choice would be the text already on the screen, but formatNumber uses the grouping of the default locale. A balance of 12345 reads "12,345" under a US locale and "12.345" under a German one. A form that expects digits may reject the first, and some software would read the second as a little over twelve. I therefore want the copied text to be "12345" in both cases, while the screen keeps its localized form.

Reading the number back out of the displayed text would mean undoing locale formatting, which is fragile when the Number itself is at hand in onViewCreated. I pass that Number along and format it a second time with Locale.US and grouping switched off. I prefer this to calling toString on it, because the parameter type is only Number. A large Double would come out of toString in scientific notation, whereas NumberFormat gives ordinary digits for it, just as the display does.

The button clicks go through this fragment as a shared View.OnClickListener, and I could mirror that with a View.OnLongClickListener that compares ids. That would require keeping the figures or the whole profile in a field, so that the listener could look up the right value later. A small lambda for each view that captures its own number avoids the extra state and the second chain of id comparisons. It also leaves the class declaration and its supertypes as they are.

Missing figures need care. When the profile or its loyalty block is absent, the number is null and formatNumber returns "-". Copying a dash is useless, so enableCopy returns early for a null number and registers nothing. Registering a listener that merely does nothing would be worse, because setOnLongClickListener also marks the view as long-clickable, and accessibility services would then offer an action without any effect. A real zero is not null, so it stays copyable as "0".

Two examples show the difference. With a balance of 12345 under a US locale, the screen shows "12,345" today and a long press on it copies nothing. With the new lines the screen still shows "12,345", and a long press puts "12345" on the clipboard. With a null balance the screen shows "-" in both cases, and a long press still copies nothing, because no listener is attached to balanceText.

The member also needs to know that the copy has happened. From API 33 the system shows its own confirmation, and a second message on top of it would be noise, so I show a Toast only below that level. I compare with the literal 33 rather than a named version constant, because the constant exists only if the project compiles against a recent enough SDK. That version is not something I want this feature to depend on.

The text of the Toast is the copied number itself. A sentence such as a copied message would need a new string resource with a translation for every supported language, whereas the digits need none and still tell the member exactly what is now on the clipboard. The clip also needs a label, which the platform describes as visible to the user. I use the title of the activity there, which is probably already localized, instead of hard-coding an English word.

A long press is hard to discover, and this matters most for people who use a screen reader. Once the listener is set, the platform exposes a generic long-click action without saying what it does. I attach an AccessibilityDelegate that adds ACTION_LONG_CLICK again with the platform's own translated copy string as its label. Adding an action with the same id replaces the generic one, so the reader does not hear two entries. I fetch the label before creating the delegate, so that a late accessibility query does not call getString on a detached fragment.

In onViewCreated I read profileExtended?.loyalty once into a local value and use it both for the three texts and for the three enableCopy calls. This keeps each displayed number and its copied counterpart tied to the same source. The null behaviour of the display is unchanged, because a null profile still gives a null loyalty and each figure still falls through to "-". The setup runs whenever a view is created, so a recreated view gets fresh listeners for the figures it shows.

There is one side effect to consider. A long-clickable view consumes touches that it previously let through to its parent. That matters only if a figure sits inside a container that reacts to taps itself, which is probably not so here, but the layout should be checked for it. The API level also deserves a look, because the labelled accessibility action needs API 21, which the project probably already requires as its minimum.

A test should launch the fragment with a stored balance of 12345, long-press balanceText, and expect "12345" on the clipboard while the view still shows the grouped form. Running the same case under a German locale pins down that the copied text does not follow the display. Another case should leave out the loyalty block and check that the view shows "-" and is not long-clickable. The qualifying miles and sectors should hold different values in the test, so that a mix-up between the views would fail.

@@ -4,15 +4,22 @@
  * the setup: it creates the q4_2 cache, narrows and centres the content on tablets, parses the
  * stored "profile_extended" JSON into a ProfileExtended, writes the formatted figures and
  * registers this fragment as the click listener for the three buttons. onClick then picks the
- * action by comparing the clicked view's id with each bound button's id.
+ * action by comparing the clicked view's id with each bound button's id. A long press on any figure
+ * that has a value copies it to the clipboard as plain digits.
  */
 package com.weldaro.copaAirlines.presentationLayer.account.MembershipInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import analytics.AppUtils
 
@@ -53,6 +60,54 @@
         return number?.let {
             NumberFormat.getInstance(Locale.getDefault()).format(it)
         } ?: "-"
+    }
+
+    /**
+     * Formats for pasting elsewhere: no grouping and the same digits under every device locale, so
+     * 12345 becomes "12345".
+     */
+    private fun formatPlainNumber(number: Number): String {
+        val format = NumberFormat.getInstance(Locale.US)
+        format.isGroupingUsed = false
+        return format.format(number)
+    }
+
+    /**
+     * Makes a long press on the view copy the number. A null number is shown as "-", so the view is
+     * then left without the action.
+     */
+    private fun enableCopy(view: View?, number: Number?) {
+        if (view == null || number == null) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyNumber(number)
+            true
+        }
+        // Replaces the generic long-click action, so that screen readers say what it does.
+        val copyLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyNumber(number: Number) {
+        val activity = requireActivity()
+        val text = formatPlainNumber(number)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, text))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -101,9 +156,13 @@
                 PrefsStore.getInstance(it.context).getString("profile_extended")
             ) as ProfileExtended?
         }
-        binding?.balanceText?.text = formatNumber(profileExtended?.loyalty?.balance)
-        binding?.qualifyingMilesText?.text = formatNumber(profileExtended?.loyalty?.qualifyingMiles)
-        binding?.qualifyingSectorsText?.text = formatNumber(profileExtended?.loyalty?.qualifyingSectors)
+        val loyalty = profileExtended?.loyalty
+        binding?.balanceText?.text = formatNumber(loyalty?.balance)
+        binding?.qualifyingMilesText?.text = formatNumber(loyalty?.qualifyingMiles)
+        binding?.qualifyingSectorsText?.text = formatNumber(loyalty?.qualifyingSectors)
+        enableCopy(binding?.balanceText, loyalty?.balance)
+        enableCopy(binding?.qualifyingMilesText, loyalty?.qualifyingMiles)
+        enableCopy(binding?.qualifyingSectorsText, loyalty?.qualifyingSectors)
         binding?.backButton?.setOnClickListener(this)
         binding?.customerServiceButton?.setOnClickListener(this)
         binding?.termsButton?.setOnClickListener(this)
